In SoundPlaybackCallable, the statement that turns on default vibration is written out twice. The normal ringer branch also has two separate early exits that return the same untouched notification. The playback chain is indented as though it continued the MediaPlayer constructor call, so it is easy to misread as part of it. Please simplify call() so that the vibration rule and the question of whether the custom sound may be played are each stated once, and the result of each branch is easy to see. Behaviour must stay exactly the same in every ringer mode, including the order of the checks.

The method picks a branch by ringer mode, and every branch ends in a Single that emits the same notification. In vibrate mode it adds DEFAULT_VIBRATE to notification.defaults and returns at once. In normal mode it first checks hasValidSoundUrl(), then isSoundAllowed, and only then adds vibration and goes on to playback. Any other mode returns the notification as it is. The logic is correct, but it takes more reading than such a small decision deserves.

Two things are repeated. The assignment that combines notification.defaults with Notification.DEFAULT_VIBRATE stands in both the vibrate and the normal branch, so a change to how vibration is added has to be made twice. The two guards in the normal branch have identical bodies, each returning Single.just(notification). Together they answer one question, namely whether this custom sound may be played, but a reader has to put that answer together from two if blocks and their comments.

I put the vibration assignment in a small private function, addDefaultVibration(), and the combined check in a private property, isSoundPlayable. The normal branch then has one guard followed by one call for vibration. I keep the when over the ringer mode, because its three cases match how Android describes the device state. Folding everything into boolean flags would save a few more lines but would hide that match. I also leave the URL lookup and the duration fallback where they are, since each is used only once and extracting them would remove no duplication.

isSoundPlayable has to be a getter and not an initialised value. The caller passes a new SoundPlaybackCallable to Single.defer, so the object is constructed before call() runs, and call() runs on each subscription. A value computed at construction could hold an outdated isSoundAllowed by the time someone subscribes. With a getter, both conditions are read during call(), as they are now. The && operator also keeps the present order: when the URL is invalid, the notification settings are not consulted at all.

The position of the vibration call matters as well. In the normal branch it must stay after the guard, because a notification whose sound is invalid or disallowed must not gain vibration there. It also stays ahead of the soundUrl!! access, so the sequence of side effects does not shift. Since the function uses a bitwise or, calling it on a notification that already has the vibrate flag changes nothing, just as today.

Take a notification whose defaults value is 4, which is DEFAULT_LIGHTS. In vibrate mode the present assignment computes 4 or 2 and leaves 6, and addDefaultVibration() gives the same 6. In normal mode with a valid URL but isSoundAllowed false, the present code passes the first guard and returns at the second with defaults still 4. Under the new code isSoundPlayable is false, the single guard returns, and defaults is again 4. If sound is allowed, defaults becomes 6 and playback preparation follows in both versions.

The remaining work is layout that hides the structure. Completable.create starts a new expression, yet it is indented under val player = MediaPlayer(), so I move it and its comment back to statement level, with doOnComplete and toSingleDefault as its continuation lines. The else branch holds a single expression, so it needs no braces. Neither step alters what is evaluated. The constructor and the return type of call() are untouched, so the existing Single.defer call compiles as before.

A test should pin the observable results and not the helpers. For vibrate mode it should check that the vibrate flag is added while other flags survive. For normal mode it should cover an invalid URL, a valid URL with sound disallowed, and a valid URL with sound allowed, expecting vibration only in the last case. A silent ringer should leave defaults alone. It is also worth asserting that an invalid URL never causes isSoundAllowed to be read, because that is the one ordering detail a later rewrite of the condition could lose unnoticed.

@@ -22,6 +22,13 @@
     val notification: Notification
 ) : Callable<Single<Notification>> {
     /**
+     * True when the message has a valid custom sound url and the settings allow sound. It is read
+     * on every access, and the settings are consulted only when the url is valid.
+     */
+    private val isSoundPlayable: Boolean
+        get() = pipeline.message.hasValidSoundUrl() && pipeline.notificationSettings.isSoundAllowed
+
+    /**
      * Every branch returns a Single that emits the same notification. The ringer mode is read when
      * this is called.
      */
@@ -30,21 +37,16 @@
         return when (mode) {
             AudioManager.RINGER_MODE_VIBRATE -> {
                 // Vibrate mode only adds default vibration; the custom sound is never played.
-                notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
+                addDefaultVibration()
                 Single.just(notification)
             }
             AudioManager.RINGER_MODE_NORMAL -> {
-                // No need to set the user default notification sound if message doesn't have a custom sound
-                // or it's retrieved sound url is not a valid sound url
-                if (!pipeline.message.hasValidSoundUrl()) {
-                    return Single.just(notification)
-                }
-                // Don't play sound if it is not allowed
-                if (!pipeline.notificationSettings.isSoundAllowed) {
+                // No need to set the user default notification sound if the custom sound can't be played
+                if (!isSoundPlayable) {
                     return Single.just(notification)
                 }
                 // Vibration is added only once the sound is known to be valid and allowed.
-                notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
+                addDefaultVibration()
                 val url = pipeline.message.soundUrl!!
                 // A missing or negative setting falls back to 5 seconds; 3000 gives 3000 ms.
                 val maxPlayDuration = pipeline.notificationConfig.getNumber("notif_max_sound_duration", -1L)
@@ -54,17 +56,21 @@
 
                 val sound = SoundSource(url, maxPlayDuration)
                 val player = MediaPlayer()
-                    // Playback starts only after preparation completes, and the notification is
-                    // emitted after that.
-                    Completable.create(SoundPreparer(sound, player))
+                // Playback starts only after preparation completes, and the notification is
+                // emitted after that.
+                Completable.create(SoundPreparer(sound, player))
                     .doOnComplete(SoundStartAction(sound, player))
                     .toSingleDefault(notification)
             }
             // No need to set the user default notification sound if ringer mode is silent or other modes
-            else -> {
-                Single.just(notification)
-            }
+            else -> Single.just(notification)
         }
+    }
 
+    /**
+     * Turns on default vibration and keeps every other default that is already set.
+     */
+    private fun addDefaultVibration() {
+        notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
     }
 }
